When a review stage card cannot be filled in properly, the failure is hard to diagnose and does damage. If a row layout or the rows container lacks an expected view, bind fails with a bare NullPointerException, after the card has already taken over the new stage, titles and perhaps some rows. Binding should instead fail with an IllegalStateException that says which view is missing, from which layout and for what, and leave the card as it was. Tapping a row whose sub stage no longer exists should be ignored with a logged warning, not crash.

The present bind changes the card first and does the risky work afterwards. As soon as the stage is known to be non-null, it stores clickListener, this.stage and this.meta, loads the image and sets both titles. Only then does it inflate rows, and it attaches each finished row to R.id.oa before starting the next one. Any exception in that loop therefore leaves a card that belongs partly to the new stage.

The exceptions themselves say little. The row code calls view.findViewById for R.id.mt and R.id.ms and dereferences the result directly, and it does the same with R.id.oa on the card. When a view is absent, the result is a NullPointerException that names neither the view nor the layout nor the sub stage. A layout variant that lacks one id is a plausible mistake, and the message should point straight at it.

The example in the existing comment shows the damage. With show statuses [0, 1, 0, 1], lastShownIndex is 2 and rows are built for indices 0 and 2. Suppose R.id.mt is present in the row layout but R.id.ms is not. Index 0 never looks up R.id.ms, so its row is built and attached. Index 2 is the last shown index, so it does look up R.id.ms, and it throws. The card now has the new stage, listener and titles, but only one of its two rows.

I want bind to do everything that depends on the row layout before it touches the card. The loop collects finished views in a local list, and the container lookup follows the loop. Only after both have succeeded do the fields, image and titles change and the rows get attached. With the same input, index 0 produces a view that is held only by the list, index 2 throws, and the card keeps whatever it had before. The message reads "Cannot show sub stage 2: no view ms in layout rz_course_card_review_unit".

The alternative is to keep the present order and undo the changes in a catch block. That would mean remembering the old stage, meta, listener, titles and image, and taking out exactly the rows that had been attached so far. Building first needs none of that bookkeeping, because there is nothing to undo. Catching the exception for one row and skipping that row is also possible, but a missing view in a shared row layout affects every row that needs it, so skipping would only turn a clear fault into an incomplete card.

For the messages I use one private helper, requireChild, which takes the root, the view id, the layout id and a short description of what is being shown. It gets the readable names from resources.getResourceEntryName, so the text cannot drift away from the ids passed in. It throws IllegalStateException, which suits a layout that does not match the code better than a NullPointerException does. Code that catches NullPointerException around bind would notice the new type, although such a catch is unlikely.

The container needs a little care. Today R.id.oa is looked up only inside the loop, so a stage whose sub stages all have show status 1 never needs it. Demanding the container in every case would make such a stage fail where it binds today. I therefore look it up only when the list of rows is not empty. If it is missing in that case, the message says that the sub stage rows cannot be shown. The same reasoning applies to R.id.ms, which is still required only for the last shown row.

The two titles stay as they are. They use a safe call, so a card layout without one of them still binds and simply shows no text there. Turning that into an exception would make a working card fail, which is the opposite of what I want here. The image call also keeps its arguments. It does run after the fields are stored, so the guarantee I give covers building the rows and finding their container, not a failure inside ImageLoaderUtils.

The second weak point is the tap on a row. SubStageClickListener keeps the stage and an index, and at click time it reads stage.subStages[index] twice. LessonStage comes from the nano model, so its fields are probably mutable, and the listener relies on nobody shortening subStages after bind. If the row for index 2 is tapped when the stage has only 2 sub stages left, the lookup fails with an index out of bounds exception inside a click handler.

A stale row has no sub stage to open, so there is nothing useful to send to the listener. I read the sub stage once with getOrNull, and when it is absent I log a warning and return. For the example above, the log says "Ignoring tap: no sub stage at index 2, stage has 2". Copying the id and title at bind time would also avoid the crash, but it would report a sub stage that the stage no longer contains. When the index is valid, the listener receives the stage, id and title as before.

Some things deliberately stay the same. Attaching still appends to whatever R.id.oa already holds, just as the present addView call does, so this work does not alter what a second successful bind does to earlier rows. CourseDetailActivity creates the card from a context, and that construction is unaffected. Two comments need to follow the new order: the file header, and the note on clickListener, which now stays null until a bind completes and not merely until one receives a stage.

A test should bind one stage successfully, make a later bind fail in its last row, and check that the titles, the number of rows and the stage reported by a card tap still belong to the first stage. It should also check that the exception text contains the view name, the layout name and the index. A second test should shorten subStages after bind, tap the last row and expect no call to the listener and no exception. A third should bind [1, 1] and confirm that the card still accepts a stage without rows.

@@ -1,14 +1,16 @@
 /*
  * Renders a review stage card with one row for each sub stage whose show status is not 1, and
- * reports taps on the card or on a row to a ReviewStageListener. bind stores the stage, meta and
- * listener, fills the image and titles, and appends rows to the R.id.oa container. A card tap
- * reads the stored stage through notifyClick. Each row instead carries its own
- * SubStageClickListener holding the stage and an index.
+ * reports taps on the card or on a row to a ReviewStageListener. bind builds all rows first, then
+ * stores the stage, meta and listener, fills the image and titles, and appends the rows to the
+ * R.id.oa container, so a row that cannot be built leaves the card as it was. A card tap reads
+ * the stored stage through notifyClick. Each row instead carries its own SubStageClickListener
+ * holding the stage and an index.
  */
 package com.renrazo.campai.course.detail
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,7 +26,7 @@
 class CourseCardReview : ConstraintLayout {
 
     /**
-     * Stays null until bind receives a non-null stage, so card taps before then are ignored.
+     * Stays null until bind completes with a non-null stage, so card taps before then are ignored.
      */
     private var clickListener: ReviewStageListener? = null
 
@@ -66,12 +68,9 @@
         // A null stage returns before anything is stored, so the card keeps whatever an earlier
         // bind set.
         if (stage == null) return
-        clickListener = onClickListener
-        this.stage = stage
-        this.meta = meta
-        ImageLoaderUtils.loadImage(findViewById<EZImageView>(R.id.oc), stage.image?.getImageUrl())
-        findViewById<TextView>(R.id.ob)?.text = stage.getEnTitle()
-        findViewById<TextView>(R.id.od)?.text = stage.getZhTitle()
+        // Rows are collected here and attached at the end. If one cannot be built, bind throws
+        // before the stored stage, the titles or the container have changed.
+        val rows = ArrayList<View>()
 
         // For example, show statuses [0, 1, 0, 1] give lastShownIndex 2. Rows are built for
         // indices 0 and 2, and only the row for index 2 hides R.id.ms. If every status is 1 the
@@ -81,11 +80,21 @@
             if (stage.subStages[index].getShowStatus() != 1) {
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.rz_course_card_review_unit, null, false)
-                view.findViewById<TextView>(R.id.mt).text = stage.subStages[index].getTitle()
+                requireChild<TextView>(
+                    view,
+                    R.id.mt,
+                    R.layout.rz_course_card_review_unit,
+                    "sub stage $index"
+                ).text = stage.subStages[index].getTitle()
                 // Only the last sub stage that gets a row hides this view. INVISIBLE keeps its space in
                 // the row.
                 if (index == lastShownIndex) {
-                    view.findViewById<View>(R.id.ms).visibility = View.INVISIBLE
+                    requireChild<View>(
+                        view,
+                        R.id.ms,
+                        R.layout.rz_course_card_review_unit,
+                        "sub stage $index"
+                    ).visibility = View.INVISIBLE
                 }
                 // The index points into the full subStages list, not the row position. With
                 // statuses [1, 0], the single row reports sub stage 1.
@@ -97,9 +106,24 @@
                                 1000L
                         )
                 )
-                findViewById<LinearLayout>(R.id.oa).addView(view)
+                rows.add(view)
             }
         }
+        // A stage without rows does not need the container.
+        val container = if (rows.isEmpty()) null else requireChild<LinearLayout>(
+            this,
+            R.id.oa,
+            R.layout.rz_course_card_review,
+            "the sub stage rows"
+        )
+
+        clickListener = onClickListener
+        this.stage = stage
+        this.meta = meta
+        ImageLoaderUtils.loadImage(findViewById<EZImageView>(R.id.oc), stage.image?.getImageUrl())
+        findViewById<TextView>(R.id.ob)?.text = stage.getEnTitle()
+        findViewById<TextView>(R.id.od)?.text = stage.getZhTitle()
+        rows.forEach { container?.addView(it) }
     }
 
     private fun notifyClick() {
@@ -107,8 +131,25 @@
     }
 
     /**
+     * Finds a view that bind cannot do without. The exception names the missing view, the layout
+     * it was expected in and what could not be shown.
+     */
+    private fun <T : View> requireChild(root: View, viewId: Int, layoutId: Int, shown: String): T {
+        val child: T? = root.findViewById<T>(viewId)
+        return child ?: throw IllegalStateException(
+            "Cannot show $shown: no view ${resources.getResourceEntryName(viewId)}" +
+                " in layout ${resources.getResourceEntryName(layoutId)}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "CourseCardReview"
+    }
+
+    /**
      * Debounces each row separately with the interval it is given. At click time it looks the sub
-     * stage up again by index and passes its id and title along with the parent stage.
+     * stage up again by index and passes its id and title along with the parent stage. If the
+     * stage no longer has a sub stage at that index, the tap is logged and ignored.
      */
     class SubStageClickListener(
             private val listener: ReviewStageListener?,
@@ -117,10 +158,15 @@
             l: Long
     ) : DebouncedClickListener(l) {
         override fun onDebouncedClick(v: View?) {
+            val subStage = stage.subStages.getOrNull(index)
+            if (subStage == null) {
+                Log.w(TAG, "Ignoring tap: no sub stage at index $index, stage has ${stage.subStages.size}")
+                return
+            }
             listener?.onSubStageClick(
                     stage,
-                    stage.subStages[index].getSubStageId(),
-                    stage.subStages[index].getTitle()
+                    subStage.getSubStageId(),
+                    subStage.getTitle()
             )
         }
     }
